The delete menu and row taps on the recent searches screen trust the row position they are given. Every resume starts a fresh fetch that replaces the whole list. If it lands while a row's delete menu is open, choosing delete can remove whatever search now sits at that position, or fail outright when the list got shorter. Menu info that does not come from a list row would also crash the delete path.

Deletes and taps aimed at rows that no longer exist should quietly do nothing. A menu opened for the old list should not outlive the refresh.

Today `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` with no check and hands `info.position` to `removeSearch`. `removeSearch` then calls `recentSearchesAdapter.getItem(position)` straight away. The tap handler does the same with the position from `@OnItemClick`. None of these paths asks whether the adapter still holds that position. If the menu info is null, reading `info.position` throws. If it is some other kind of menu info, the cast throws.

The position can go stale because `onResume` runs a new `FetchRecentSearchesTask` every time. When that task finishes, `onFetchedRecentSearches` calls `updateSearches` and replaces the whole list. A context menu is a separate window that does not pause the activity, so the fetch can finish while the user is looking at the delete menu.

Take an example. The list holds two searches and the user long-presses position 1. The fetch then returns a single search. Choosing delete calls `getItem(1)` on a one-element adapter, which is probably backed by a list and throws. If the fetch returns two searches in another order, the delete goes through, but it removes a different search. That includes the remote request and the local row matched by date-time. The wrong search is gone with no sign to the user.

I handle this in two layers. First, `onFetchedRecentSearches` calls `closeContextMenu()` just before replacing the list, so a menu built for the old rows does not stay on screen over new ones. This is the only fix for the "same position, different search" case.

I considered remembering the long-pressed `Search` in `onCreateContextMenu` and checking it again on delete. That needs the menu to be built first. Callers drive `onContextItemSelected` directly with a crafted delete item, without going through menu creation, so that state would be missing and those deletes would stop working. Closing the menu keeps the delete path purely position-based, as it is now.

Second, a small `isValidPosition` helper checks `position >= 0 && position < recentSearchesAdapter.getCount()`. `removeSearch` returns early when the check fails. It returns before touching anything, so neither the remote delete nor the database removal fires for a row that is not there. The tap handler adds the same check next to the connection check, so a stale tap does nothing, just as a tap without a connection does today. A negative bound matters too, since list views report an invalid position as a negative value.

In `onContextItemSelected` I read the menu info into a local and break out of the case unless it is an `AdapterView.AdapterContextMenuInfo`. This also covers null, because `instanceof` is false for null. The method still returns true at the end, so the existing comment about every item counting as handled stays true. I update the delete case's comment to say that menu info without a row position deletes nothing.

Behaviour for valid positions is unchanged. Deleting index 1 and then index 0 from a two-item list still removes both, updates the header after the first delete, and finishes after the second. A test should pin down three things. Delete with a position equal to the adapter count leaves the count and the database alone. Delete with null menu info does not throw. A tap at an out-of-range position starts no activity.

@@ -100,9 +100,14 @@
         switch(item.getItemId()) {
             case R.id.menu_item_delete:
                 // For list rows the menu info carries the pressed row's position, which is used
-                // directly as the adapter index.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo();
+                // directly as the adapter index. Menu info that does not come from a list row
+                // carries no position, so nothing is deleted then.
+                ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    break;
+                }
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) menuInfo;
 
                 removeSearch(info.position);
 
@@ -116,8 +121,9 @@
 
     @OnItemClick(R.id.recent_searches_listview)
     void onRecentSearchClick(int position){
-        // Without a connection the tap does nothing.
-        if (device.hasInternetConnection()) {
+        // Without a connection the tap does nothing, and neither does a tap on a position the
+        // adapter no longer holds.
+        if (device.hasInternetConnection() && isValidPosition(position)) {
             Search recentSearch = recentSearchesAdapter.getItem(position);
             Intent intent = new Intent(this, ResultsActivity.class);
             Bundle arguments = new Bundle();
@@ -143,7 +149,10 @@
 
         updateTotalRecentSearchesTitle(recentSearches.size());
 
-        // Each fetch replaces the whole list instead of merging it with earlier results.
+        // Each fetch replaces the whole list instead of merging it with earlier results. A context
+        // menu still open for a row of the old list would point at a position that now holds
+        // another search or none at all, so it is closed first.
+        closeContextMenu();
         recentSearchesAdapter.updateSearches(recentSearches);
     }
 
@@ -181,7 +190,16 @@
         totalRecentSearchesText.setText(titlePluralFormatted);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recentSearchesAdapter.getCount();
+    }
+
     private void removeSearch(int position) {
+
+        // A position outside the adapter deletes nothing, neither remotely nor locally.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         Search search = recentSearchesAdapter.getItem(position);
 
